The range and opening selection handed to the date wheel can contradict each other. In double mode, a start day later than the latest allowed day gives a range that ends before it begins. A missing or unreadable start day leaves only today selectable, ignoring the configured limits. In every mode the opening day or month can lie outside the range, for instance when the text passed in cannot be read. The range should always run forwards and respect the limits, falling back to the ordinary range without a usable start day, and the wheel should always open inside it.

The options carry three calendars that only make sense together: a start, an end and an opening selection. I expect two things of them, that the start is not later than the end and that the selection lies between the two. The present code builds each of them along its own path and never compares the results, apart from one check that caps the end in double mode.

The clearest failure is that cap. With a parseable startTime the start becomes that day at midnight, the end becomes the same day plus space months, and if the end is later than yesterday it is replaced by yesterday. Nothing then looks at the start again. If startTime itself is later than the cap, the end jumps back behind the start.

Take now as 10 June 2024 at 14:00, spaceDay 1, space 3 and startTime "2024-06-10". The start is 10 June at 00:00. The end is first 10 September at 14:00, which is past the cap, so it becomes 9 June at 14:00. The range therefore runs from 10 June back to 9 June, and the selection, copied from the end, sits before the start. What the picker does with that is its own affair, but probably nothing useful.

There are two ways to repair an inverted range: let the end go forward to the start, or bring the start back to the cap. The first would offer a day that spaceDay exists to exclude. The code already treats the cap as the stronger rule, since it overrides the space months, so I let it override startTime too. In the example both bounds become 9 June at 14:00, a range of one permitted day, and the wheel opens there.

The second failure is double mode without a usable startTime. The only code that moves the start or the end in that mode sits inside the two checks on startTime, so both bounds stay at the moment they were created. The wheel is left with today as its only day, even when spaceDay is 1 and today should not be available at all. A parseable date is still applied to the selection, so a caller passing "2024-05-20" on 10 June gets a selection three weeks before the whole range.

Simply forcing that selection into the range would be consistent but poor: the date the caller asked for would always collapse to today. The better answer is the range that single-day mode already uses, from spaceYear years ago to spaceDay days ago. With spaceYear 2 and spaceDay 1 that gives 10 June 2022 to 9 June 2024, and 20 May 2024 is then a perfectly good opening day. The callers I know of construct this class with one or two years and zero or one day, so the fallback has a sensible width for each of them.

The third failure is the selection in the other modes. When showTime is non-empty but does not parse, the selection is left at now. With spaceDay 1 the end is yesterday, so "2024/06/05" against the yyyy-MM-dd pattern opens on 10 June while the range stops on 9 June. An empty showTime goes through the other branch and correctly lands on the end. Unreadable text should do the same, because in both cases the caller has given no usable day.

A readable showTime can also fall outside. Month mode shows it nicely on the first of a month: on 1 June 2024 with spaceDay 1 the end is 31 May, yet a showTime of "2024-06" selects 1 June. Under the new rule the selection becomes 31 May, so the wheel opens on May, the last month on offer. A day or month earlier than the start is moved to the start in the same way.

I could patch each branch with its own comparison, but the day and month branches already repeat the same parse-or-default steps, and the double branch has a third variant. One private method, selectWithin, can hold the whole rule: begin with the end bound, take the parsed text if there is any, then move to the nearest bound if the result is outside. The parsing with its empty check goes into a small parseTime, because startTime needs it as well. The selection then has to be computed after both bounds are final, which is why it moves below them in each mode.

Time of day needs some care. Parsed days are at midnight, whereas the computed bounds keep the current clock time. A showTime naming the very first permitted day is therefore earlier than the start by some hours, and it will be moved to the start. That changes the hour but not the day, and the hour column is not part of this wheel. In month mode a showTime naming the start month likewise moves from the first to the start's day, still within the same month. On the end day midnight is before the bound, so nothing moves.

The same point matters for the start check in double mode. A startTime equal to the cap day is midnight on that day, and the cap carries the current time, so it is not later than the cap and stays as it is. Only a startTime on a later day is pulled back. I compare milliseconds there, as the existing cap does, and do not need to strip the clock fields.

Sharing calendar objects is a trap here. In the capped case endDate already becomes the yesterday instance, and I reuse that instance for the ordinary range too. The start and the selection must not become the same object as the end, or a later change to one would shift the others. So the start copies the end's time through setTime, and selectWithin always returns a calendar of its own.

For ordinary input the outcome stays the same. An empty showTime still opens on the end, a readable day well inside the range is still used as given, and a past startTime still spans space months up to the cap. Double mode still opens on its end when date is empty. The comments that describe a missing startTime as leaving the bounds at now, an unreadable showTime as selecting now, and spaceYear as unused in double mode all become false, so they have to change with the code.

A test should pin relations more than exact instants, because the calendars read the clock. For each mode it should check that the start is not after the end and that the selection lies between them, using empty, unreadable, too early and too late text. Separate cases should cover a double-mode startTime of today with spaceDay 1, expecting both bounds on yesterday, and an empty startTime with a date a few weeks back, expecting that date to survive. A startTime on the cap day itself is worth one more case, since it must not move.

@@ -3,7 +3,8 @@
  * constructor values. spaceYear is how many years back the start lies. spaceDay is how many days
  * before today the end, the default selection and the double-mode cap fall. Colours are loaded
  * from resources once and reused, while every call builds new Calendars from the current time. In
- * double mode the range instead starts at the given startTime and spans space months.
+ * double mode with a usable startTime the range instead starts there and spans space months. The
+ * start is never later than the end, and the selection always lies between the two.
  */
 package com.jaldavan.main.common.dialog.time.option;
 
@@ -32,7 +33,7 @@
      */
     private int spaceDay;
     /**
-     * Years subtracted from now for the start bound outside double mode.
+     * Years subtracted from now for the start bound, unless double mode has a usable startTime.
      */
     private int spaceYear;
 
@@ -77,73 +78,47 @@
         build.textColorOut = colorUnSelect;
         //start 和 endDate 决定了日期选择范围
         Calendar startDate = Calendar.getInstance(Locale.getDefault());
-        Calendar selectDate = Calendar.getInstance(Locale.getDefault());
+        Calendar selectDate;
         Calendar endDate = Calendar.getInstance(Locale.getDefault());
         if (isDay) {
             startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
             // Holds now minus spaceDay days at the current time of day; with spaceDay 2 it is two
-            // days ago, and it caps the double-mode end.
+            // days ago. No day after it can be picked, so it caps both ends of the range.
             Calendar yesterday = Calendar.getInstance(Locale.getDefault());
             yesterday.set(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
             yesterday.add(Calendar.DAY_OF_MONTH, -spaceDay);
-            // A parseable startTime becomes the start, the end is startTime plus space months
-            // capped as above, and the wheel opens on that end. A non-empty, parseable date then
-            // overrides only the selection, also when startTime is missing. With no usable
-            // startTime, start and end stay at now.
-            if (isDouble){
-                if (!TextUtils.isEmpty(startTime)){//有开始时间即相隔为space个月
-                    Date string2date = TimeUtils.string2Date(startTime, "yyyy-MM-dd");
-                    if (null != string2date){
-                        startDate.setTime(string2date);
-                        selectDate.setTime(string2date);
-                        endDate.set(selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH), selectDate.get(Calendar.DAY_OF_MONTH));
-                        endDate.add(Calendar.MONTH, space);
-                        if (endDate.getTimeInMillis() > yesterday.getTimeInMillis()){
-                            endDate = yesterday;
-                        }
-                        selectDate.setTime(endDate.getTime());
-                    }
+            // In double mode a parseable startTime becomes the start, and the end is startTime plus
+            // space months, capped as above. A startTime later than the cap is moved back to it, so
+            // that the range does not end before it starts.
+            Date startDay = isDouble ? parseTime(startTime, "yyyy-MM-dd") : null;
+            if (null != startDay){//有开始时间即相隔为space个月
+                startDate.setTime(startDay);
+                endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+                endDate.add(Calendar.MONTH, space);
+                if (endDate.getTimeInMillis() > yesterday.getTimeInMillis()){
+                    endDate = yesterday;
                 }
-                if (!TextUtils.isEmpty(date)){
-                    Date dateTime = TimeUtils.string2Date(date, "yyyy-MM-dd");
-                    if (dateTime!=null){
-                        selectDate.setTime(dateTime);
-                    }
+                if (startDate.getTimeInMillis() > endDate.getTimeInMillis()){
+                    startDate.setTime(endDate.getTime());
                 }
             }else {
-                // For example, with spaceYear 1 and spaceDay 1 the range runs from one year ago to
-                // yesterday. The wheel opens on showTime or, when it is empty, on yesterday; an
-                // unparseable showTime leaves the selection at now.
+                // Single-day mode, and double mode without a usable startTime. For example, with
+                // spaceYear 1 and spaceDay 1 the range runs from one year ago to yesterday.
                 startDate.add(Calendar.YEAR, -spaceYear);
-                if (!TextUtils.isEmpty(showTime)) {
-                    Date string2date = TimeUtils.string2Date(showTime, "yyyy-MM-dd");
-                    if (null != string2date) {
-                        selectDate.setTime(string2date);
-                    }
-                } else {
-                    selectDate.set(selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH), selectDate.get(Calendar.DAY_OF_MONTH));
-                    selectDate.add(Calendar.DAY_OF_MONTH, -spaceDay);
-                }
-                endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-                endDate.add(Calendar.DAY_OF_MONTH, -spaceDay);
+                endDate = yesterday;
             }
+            // Double mode opens on date, single-day mode on showTime.
+            selectDate = selectWithin(isDouble ? date : showTime, "yyyy-MM-dd", startDate, endDate);
 
         } else {
             // Month mode uses the same bounds as single-day mode but parses showTime as
-            // year-month, so a parsed selection falls on the first of that month.
+            // year-month, so a parsed selection falls on the first of that month. In the start
+            // month that is usually before the start, and the selection moves to the start.
             startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
             startDate.add(Calendar.YEAR, -spaceYear);
-            if (!TextUtils.isEmpty(showTime)) {
-                Date string2date = TimeUtils.string2Date(showTime, "yyyy-MM");
-                if (null != string2date) {
-                    selectDate.setTime(string2date);
-                }
-            } else {
-                selectDate.set(selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH), selectDate.get(Calendar.DAY_OF_MONTH));
-                selectDate.add(Calendar.DAY_OF_MONTH, -spaceDay);
-            }
             endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
             endDate.add(Calendar.DAY_OF_MONTH, -spaceDay);
+            selectDate = selectWithin(showTime, "yyyy-MM", startDate, endDate);
         }
         build.startDate = startDate;
         build.date = selectDate;
@@ -156,4 +131,33 @@
         build.font = TextViewUtils.getPriceTypeface();
         return build;
     }
+
+    /**
+     * Returns the opening selection as a new Calendar: the parsed time, or the end bound when time
+     * is empty or unparseable. A time outside the range is moved to the nearest bound.
+     */
+    private Calendar selectWithin(String time, String pattern, Calendar startDate, Calendar endDate) {
+        Calendar selectDate = Calendar.getInstance(Locale.getDefault());
+        selectDate.setTime(endDate.getTime());
+        Date string2date = parseTime(time, pattern);
+        if (null != string2date) {
+            selectDate.setTime(string2date);
+        }
+        if (selectDate.getTimeInMillis() < startDate.getTimeInMillis()) {
+            selectDate.setTime(startDate.getTime());
+        } else if (selectDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            selectDate.setTime(endDate.getTime());
+        }
+        return selectDate;
+    }
+
+    /**
+     * Returns null when time is empty or does not match pattern.
+     */
+    private Date parseTime(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return TimeUtils.string2Date(time, pattern);
+    }
 }
